The portal and notice tests only cover the narrowest cases. The Monkey check is exercised with a process list that holds nothing but the Monkey command. Nothing checks that Monkey is still found among other processes, or that the portal opens normally again once Monkey is gone. The float-notify setting is only checked in one direction: turning it off.

These tests should cover all of those cases, so that a one-way toggle or a check that looks only at part of the process list fails here. The process-list setup and restore should also be shared rather than written out in each test.

The test class drives the host screen and checks two things: the portal button and the floating notices. For the portal there are two tests. One taps it and expects the "开发小助手" dialog to show, with R.id.min gone and a dev_helper_active event in the MDAP log. The other replaces the ActivityManager's process list with a single RunningAppProcessInfo named "com.android.commands.monkey". It then taps the portal and expects the "检查到Monkey在运行，不启动开发小助手！" toast and no dialog. A finally block puts the saved list back, and substitutes an empty ArrayList when the saved list was null.

The Monkey test pins down one shape of input only: a list with exactly one entry, which is the Monkey process. A portal check that only looked at the first entry would pass it. So would one that tested the list size, or one that cached the answer from its first call. On a real device, Monkey never runs alone. The host's own process and many others are always in the list, so the single-entry case is the least realistic one.

Take the list (host package process, "com.android.commands.monkey"). A correct check has to toast here, yet the present tests would not notice if it opened the panel. Take the list (host package process) alone, after a Monkey run. The portal has to open the panel again, and the present tests would not notice if the portal kept refusing. I want both of those cases as tests.

The float-notify setting has the same gap. theFloatNotifySettingTurnsNoticesOff opens the main panel and taps the "设置" tile. It clicks R.id.float_notify_box once, posts a jank notice through NotifyUtil.notifyFloatIfEnable, and asserts the row never appears. That proves the box can switch notices off. It says nothing about switching them back on. A box that only ever writes "disabled", or that does not refresh the static NotifyUtil caches after its first read, would pass. The comment above the click already says the click "flips" the setting, so a second click should flip it back. The notice should then reach the host screen.

Before writing more Monkey tests, the process-list handling needs to be shared. Today the Monkey test fetches the ActivityManager from RuntimeEnvironment's application and saves getRunningAppProcesses(). It builds the RunningAppProcessInfo by hand, calls shadowOf(am).setProcesses, and restores in finally with the null fallback. Copying that into two more tests would triple the restore logic. The restore logic is exactly what keeps later tests from seeing a fake process list.

So I am adding small private static helpers next to resetFloatNotifySetting at the end of the class. activityManager() fetches the service the same way the test does now. process(name) builds a RunningAppProcessInfo with that processName. replaceProcesses(list) installs the given list and returns the one it replaced. restoreProcesses(before) puts that list back, with the same empty-ArrayList fallback for null. Each test still owns its own try/finally, so the restore runs even when an assertion fails, just as now.

I considered a helper that takes a Runnable body and does the try/finally itself. The file writes out explicit type arguments such as new ArrayList<ActivityManager.RunningAppProcessInfo>() and uses no lambdas. I would rather not assume lambda support here. With anonymous classes, the callers would be longer than the try/finally they replace. Keeping the try/finally in each test also keeps the assertion failures at the line where they happen.

The Monkey process name now appears in three tests and the toast text in two, so I am pulling them into MONKEY and MONKEY_TOAST next to the JANK and MEMORY constants. The values stay exactly the same, character for character: the check depends on the exact processName, and the assertion on the exact toast text. The existing Monkey test keeps its name and its two assertions, the toast text and no "开发小助手" dialog. Only its setup and restore move into the helpers. The comment about the only listed process being the Monkey command stays with it. The comment about replacing null with an empty list moves onto restoreProcesses, where that code now lives.

The first new test, whileMonkeyRunsAmongOtherProcessesThePortalStillOnlyToasts, installs Arrays.asList with the host process first and Monkey second. Putting Monkey second is deliberate, so that a first-entry-only check fails. For the host process I use host.getPackageName(), which is always available from the activity, rather than inventing a name. This needs an import of java.util.Arrays. The assertions match the existing test: the toast text equals MONKEY_TOAST, and showingDialogTitled("开发小助手") returns null.

The second new test, onceMonkeyStopsThePortalOpensThePanelAgain, does two things inside one try. First it installs Monkey alone, taps, runs the looper for 100 ms, and asserts no dialog. That confirms the refusal actually happened in this test, and is not just assumed. Then it installs a list holding only the host process, taps again, runs for 100 ms, and asserts that the "开发小助手" dialog is now showing. The finally block restores the original list. If the portal cached the Monkey answer, or kept some "refused" state, the second assertion fails.

The third new test, theFloatNotifySettingCanTurnNoticesBackOn, opens the settings dialog the same way as the existing one. It clicks float_notify_box and runs the looper for 100 ms, then looks the "设置" dialog up again through showingDialogTitled and clicks the box a second time. Looking it up again, rather than holding a reference, means the test uses whatever dialog is showing after the first click. After another 100 ms it posts a jank notice and expects noticeRow(host, "卡顿!") to be non-null. Since setUp resets the cached static and the notice test shows that notices are on by default, two flips should land back on "on". I am not asserting anything about the checkbox's own checked state. The test only knows R.id.float_notify_box as a view it can click, and I would rather not assume its type.

Isolation stays the same. setUp and tearDown already close leftover panels, clear notices and reset the cached setting, so the new setting test needs no extra cleanup. The new Monkey tests restore the process list in finally, as the old one does. The header comment at the top of the file describes which behaviours are covered. I am extending it to say that Monkey is looked for anywhere in the process list, that the portal works again once Monkey is gone, and that the setting can be turned back on. That way the summary still matches what the class checks.

No existing check is dropped or loosened. portalTapOpensTheMainPanelAndReportsIt, the notice merge test and the setting-off test are untouched. The Monkey test keeps both of its assertions on the same values. The class gains four new assertions on the portal and one on the setting. Every call the new code makes already appears in the file in the same form: tapPortal, HostBoot.runFor, showingDialogTitled, openMainPanel, tapTile, noticeRow, NotifyUtil.notifyFloatIfEnable, shadowOf(am).setProcesses and ShadowToast.getTextOfLatestToast. The only exceptions are host.getPackageName() from the platform and Arrays.asList from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the host screen under Robolectric to check the portal button and the floating notices. A
  * portal tap should open the main panel and log an event, unless the process list shows the Monkey
- * command, in which case only a toast appears. Notices posted through NotifyUtil should merge to
- * one row per type, run their scheme when tapped, and stay off the tool's own pages. setUp and
+ * command anywhere in the list, in which case only a toast appears; once Monkey is gone the portal
+ * opens the panel again. Notices posted through NotifyUtil should merge to
+ * one row per type, run their scheme when tapped, and stay off the tool's own pages; the
+ * float-notify setting turns them off and back on. setUp and
  * tearDown close leftover panels, clear notices and reset the float-notify setting, so no test
  * sees windows or settings left by another.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,9 @@
      */
     private static final String JANK = "alipays://platformapi/startapp?appId=devhelper&path=jankFrame";
     private static final String MEMORY = "alipays://platformapi/startapp?appId=devhelper&path=memorySnapShot";
+    /** Process name the portal is expected to look for before it opens anything. */
+    private static final String MONKEY = "com.android.commands.monkey";
+    private static final String MONKEY_TOAST = "检查到Monkey在运行，不启动开发小助手！";
 
     /**
      * Host activity from HostBoot; the portal, notice list and panels are all looked up through
@@ -104,24 +110,54 @@
 
     @Test
     public void whileMonkeyRunsThePortalOnlyToasts() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Saved so the finally block can restore it. A null result is replaced by an empty list
-        // there, because setProcesses is given a list.
-        List<ActivityManager.RunningAppProcessInfo> before = am.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo monkey = new ActivityManager.RunningAppProcessInfo();
-        monkey.processName = "com.android.commands.monkey";
         // The only listed process is named as the Monkey command, which the portal is expected to
         // check before it opens anything.
-        shadowOf(am).setProcesses(Collections.singletonList(monkey));
+        List<ActivityManager.RunningAppProcessInfo> before = replaceProcesses(Collections.singletonList(process(MONKEY)));
         try {
             tapPortal(host);
             HostBoot.runFor(100);
 
-            assertEquals("检查到Monkey在运行，不启动开发小助手！", ShadowToast.getTextOfLatestToast());
+            assertEquals(MONKEY_TOAST, ShadowToast.getTextOfLatestToast());
             assertNull(showingDialogTitled("开发小助手"));
         } finally {
             // Runs even when an assertion fails, so later tests see the real process list.
-            shadowOf(am).setProcesses(before != null ? before : new ArrayList<ActivityManager.RunningAppProcessInfo>());
+            restoreProcesses(before);
+        }
+    }
+
+    @Test
+    public void whileMonkeyRunsAmongOtherProcessesThePortalStillOnlyToasts() {
+        // Monkey is not the first entry, so a check that only looks at the head of the list fails.
+        List<ActivityManager.RunningAppProcessInfo> before = replaceProcesses(Arrays.asList(
+                process(host.getPackageName()), process(MONKEY)));
+        try {
+            tapPortal(host);
+            HostBoot.runFor(100);
+
+            assertEquals(MONKEY_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(showingDialogTitled("开发小助手"));
+        } finally {
+            restoreProcesses(before);
+        }
+    }
+
+    @Test
+    public void onceMonkeyStopsThePortalOpensThePanelAgain() {
+        List<ActivityManager.RunningAppProcessInfo> before = replaceProcesses(Collections.singletonList(process(MONKEY)));
+        try {
+            tapPortal(host);
+            HostBoot.runFor(100);
+            // The refusal has to have happened here, or the second tap proves nothing.
+            assertNull(showingDialogTitled("开发小助手"));
+
+            // Monkey is gone: the portal must check again rather than remember the refusal.
+            replaceProcesses(Collections.singletonList(process(host.getPackageName())));
+            tapPortal(host);
+            HostBoot.runFor(100);
+
+            assertNotNull(showingDialogTitled("开发小助手"));
+        } finally {
+            restoreProcesses(before);
         }
     }
 
@@ -169,6 +205,20 @@
         assertNull(noticeRow(host, "卡顿!"));
     }
 
+    @Test
+    public void theFloatNotifySettingCanTurnNoticesBackOn() {
+        tapTile(openMainPanel(host), "设置");
+        // Two clicks flip the setting off and back on, so notices must get through again.
+        showingDialogTitled("设置").findViewById(R.id.float_notify_box).performClick();
+        HostBoot.runFor(100);
+        showingDialogTitled("设置").findViewById(R.id.float_notify_box).performClick();
+        HostBoot.runFor(100);
+
+        NotifyUtil.notifyFloatIfEnable("type_jank", JANK, "卡顿!");
+        HostBoot.runFor(100);
+        assertNotNull(noticeRow(host, "卡顿!"));
+    }
+
     /** NotifyUtil keeps the setting in a static after its first read: forget it. */
     private static void resetFloatNotifySetting() throws Exception {
         // setAccessible lets the test write the static whatever its access. A null value is
@@ -177,4 +227,30 @@
         cached.setAccessible(true);
         cached.set(null, null);
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        return info;
+    }
+
+    /** Installs the given process list and returns the one it replaces, for restoreProcesses. */
+    private static List<ActivityManager.RunningAppProcessInfo> replaceProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager am = activityManager();
+        List<ActivityManager.RunningAppProcessInfo> before = am.getRunningAppProcesses();
+        shadowOf(am).setProcesses(processes);
+        return before;
+    }
+
+    /**
+     * Puts back a list saved by replaceProcesses. A null list is replaced by an empty one, because
+     * setProcesses is given a list.
+     */
+    private static void restoreProcesses(List<ActivityManager.RunningAppProcessInfo> before) {
+        shadowOf(activityManager()).setProcesses(before != null ? before : new ArrayList<ActivityManager.RunningAppProcessInfo>());
+    }
 }
